The alliance ad list built from the adv value of the welcome reply is held in a plain hash map, so anything that walks it gets the ads in an arbitrary order, not the order the server sent them. The server's order is the only ranking information the reply carries, and it is lost as soon as the string is parsed. Ads should come out with the latest reply's ads first, in the order sent, followed by any ads still kept from earlier replies. Code that shows ads should also be able to fetch them in that order, optionally limited to one show style.

Today parseAdList splits the adv string on ASCII commas, or on fullwidth commas if there are none, and turns each item into an AdInfo. It cuts the item into the flag character, a three-character id, a two-character showStyle and a two-character showType, then does adList.put(adInfo.adId, adInfo). The field adList is declared and created as a HashMap<String, AdInfo>, so iterating it follows the hash order of the ids. That order is unrelated to their position in the reply. Whatever order the server chose is discarded at that put.

The map also keeps ads across replies. The comment on the adv block says so: adList is never cleared, so ads from earlier replies remain unless a later reply reuses their ids. That is deliberate and I am keeping it. But it means the ordering question has two parts. Within one reply, items should keep their sent order. Across replies, the newest reply should lead and older leftovers should follow. A plain LinkedHashMap alone answers only the first part, and only partly: put on an existing key keeps the key's old position. An ad that the second reply moves to the front would stay wherever the first reply placed it, and leftovers would sit ahead of new ads.

So I create adList as a LinkedHashMap but keep the declared type HashMap<String, AdInfo>. LinkedHashMap extends HashMap, so the field's type is unchanged and any code that reads or writes GetWelcome.adList keeps compiling and behaving as before, except that iteration now has a defined order. Changing the declared type to Map or LinkedHashMap would be cleaner, but it could break other code that expects a HashMap, so I leave it.

Inside parseAdList the loop still puts each AdInfo straight into adList exactly as today. Alongside that, I record the ids of this reply in a local ArrayList, in order, skipping an id already recorded. After the loop, I build a fresh LinkedHashMap: first the recorded ids with their current values from adList, then every other entry of adList in its existing order. Then I clear adList and putAll the rebuilt map. Refilling the same object rather than assigning a new map matters because other code may hold a reference to the map. It also keeps the static field pointing at the one shared instance that every GetWelcome uses.

I keep the direct puts inside the loop, rather than collecting into a separate map and merging once, because of malformed input. An item shorter than eight characters makes substring throw, and today the items before it have already landed in adList when the exception leaves analyzeRetValueTree. With direct puts that stays true. The reordering step simply does not run, so the contents after a failure are exactly what they are today. Only their order differs: new ids are at the end and reused ids are in their old slots. Making parsing tolerant of bad items is a separate concern and I leave it alone.

Duplicate ids within one reply need a rule. Today the later item's AdInfo replaces the earlier one in the map. That stays, because the put inside the loop is unchanged. For position, I record an id only the first time it appears, so the ad sits where the id first occurred but carries the values of its last occurrence. I will say this in the comment that already explains the id becoming the map key.

For consumers I add two static helpers after parseAdList. getOrderedAds returns a new ArrayList of adList.values(). getAdsByShowStyle returns the ads whose showStyle equals the given string, in the same order. Both return copies, so a caller can sort or trim its list without touching the shared map. A null style matches nothing instead of throwing, which keeps the filter simple to call. I considered a helper that returns only the ads flagged for the home page. AdInfo is only ever given the flag through setExhibition in this class, and I do not want to rely on a getter whose name I would be guessing. The showStyle field, however, is already assigned directly here, so filtering on it is safe.

An example shows the difference. The first reply carries adv "1234ABCD,0567EFGH". Today adList holds ids "234" and "567" in hash order. With the change it iterates 234 then 567. The second reply carries "0567XXYY,1890ABCD". Today the map holds 234, 567 with showStyle "XX" and showType "YY", and 890, again in hash order. With the change the loop leaves the map as 234, 567, 890, because put kept 567's old slot and appended 890. The rebuild then produces 567, 890, 234: this reply's ads in the order sent, then the leftover 234. getAdsByShowStyle("AB") on that state returns the AdInfo for 890 followed by the one for 234.

A single item with no comma, such as "1234ABCD", goes through the same path: one recorded id, and the rebuild places it first. Empty adv leaves ss null, so neither the loop nor the rebuild runs and adList keeps its order untouched. Fullwidth-comma input behaves identically to ASCII-comma input after the split.

One caveat: the guarantee holds only while nothing else assigns a different map to GetWelcome.adList or inserts into it out of band. A direct put from elsewhere would append at the end, which is still a sane position. I believe nothing reassigns the field, but that is worth confirming.

Comments need updating where the change makes them incomplete. The field's doc gains a description of the iteration order and why the declared type stays HashMap. The adv block's note about ads surviving across replies gains the fact that they move behind the new reply's ads. parseAdList's javadoc describes the ordering and the failure case. The id comment in the loop mentions position as well as replacement.

Nothing else in analyzeRetValueTree changes. The request XML built by toString is unchanged. So are the SharedPreferences keys, the billing flags and the other reply keys. The adv string format from the server is read exactly as before, so no protocol or stored data is affected. The new imports are LinkedHashMap and List from java.util.

A test should drive parseAdList twice with the two strings above and assert the key order 234, 567 after the first call and 567, 890, 234 after the second. It should also check that 567 now has showStyle "XX". Another case should use "1234ABCD,0234EFGH" to pin down that id 234 ends up with showStyle "EF" at the first position. A test with "1234ABCD,12" should confirm that substring still throws and that 234 is still present afterwards. Finally, getAdsByShowStyle(null) should return an empty list and getOrderedAds should return a list whose mutation leaves adList intact. Since adList is static, each test must clear it first.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,8 +142,12 @@
 
     /**
      * 联盟广告列表
-     */
-    public static HashMap<String, AdInfo> adList = new HashMap<String, AdInfo>();
+     *
+     * Iterates in display order: the ads of the latest adv reply come first, in the order the
+     * server sent them, followed by ads kept from earlier replies in their previous order. The
+     * declared type stays HashMap so existing code that reads or writes it keeps working.
+     */
+    public static HashMap<String, AdInfo> adList = new LinkedHashMap<String, AdInfo>();
 
     public static String rid;
 
@@ -318,7 +324,8 @@
         // 广告
         if (retValue.containsKey("adv")) {
             // adList is not cleared first, so ads from earlier replies remain unless this reply
-            // reuses their ids.
+            // reuses their ids. Those kept ads move behind this reply's ads, which take the order
+            // they are sent in.
             parseAdList(ValueParser.toStringOrDefault(retValue.get("adv"), ""));
         }
 
@@ -533,6 +540,11 @@
     /**
      * 解析联盟广告列表
      *
+     * After a successful parse, adList holds this call's ads first, in the order they appear in
+     * adsInfo, followed by ads left from earlier calls in their previous order. If an item is
+     * malformed, the exception still propagates; items before it are already in adList, but the
+     * reordering step is skipped.
+     *
      * @param adsInfo
      */
     public void parseAdList(String adsInfo) {
@@ -554,6 +566,8 @@
             boolean b_isExhibition = false;
             String str_showType = "";
             int size = ss.length;
+            // Ids of this call in the order they are first seen, used to reorder adList below.
+            ArrayList<String> order = new ArrayList<String>();
             // Each item needs at least eight characters, or substring throws: position 0 is the
             // flag, 1–3 the ad id, 4–5 the show style and 6–7 the show type. Any further
             // characters are ignored. For example, "1234ABCD" gives exhibition true, adId "234",
@@ -572,7 +586,7 @@
                 // 广告编号
                 str_adId = ss[cnt].substring(1, 4);
                 // The id becomes the map key, so a later item with the same id replaces the
-                // earlier entry.
+                // earlier entry. Its position is that of the id's first occurrence in this call.
                 adInfo.adId = str_adId;
 
                 // 展示形式
@@ -585,9 +599,58 @@
 
                 // 以广告编号为键存入列表
                 adList.put(adInfo.adId, adInfo);
-            }
-        }
-
+                if (!order.contains(adInfo.adId)) {
+                    order.add(adInfo.adId);
+                }
+            }
+
+            // Rebuilds adList so this call's ads lead in the order they were sent, and ads kept
+            // from earlier calls follow in their previous order. The same map object is refilled,
+            // so references to adList held elsewhere stay valid.
+            LinkedHashMap<String, AdInfo> ordered = new LinkedHashMap<String, AdInfo>();
+            for (String id : order) {
+                ordered.put(id, adList.get(id));
+            }
+            for (Map.Entry<String, AdInfo> entry : adList.entrySet()) {
+                if (!ordered.containsKey(entry.getKey())) {
+                    ordered.put(entry.getKey(), entry.getValue());
+                }
+            }
+            adList.clear();
+            adList.putAll(ordered);
+        }
+
+    }
+
+    /**
+     * 按展示顺序获取联盟广告
+     *
+     * Returns a new list of the current ads in adList's display order. Changing the returned list
+     * does not change adList.
+     *
+     * @return the ads, newest reply first
+     */
+    public static List<AdInfo> getOrderedAds() {
+        return new ArrayList<AdInfo>(adList.values());
+    }
+
+    /**
+     * 按展示形式获取联盟广告
+     *
+     * Returns a new list of the ads whose showStyle equals style, in adList's display order. A
+     * null style matches no ad and gives an empty list.
+     *
+     * @param style the two-character show style to match
+     * @return the matching ads, newest reply first
+     */
+    public static List<AdInfo> getAdsByShowStyle(String style) {
+        ArrayList<AdInfo> result = new ArrayList<AdInfo>();
+        for (AdInfo ad : adList.values()) {
+            if (style != null && style.equals(ad.showStyle)) {
+                result.add(ad);
+            }
+        }
+        return result;
     }
 
 }
